A refresh of the template list always returns a single server page, no matter how many items the paging library asks for. When the server's pages are smaller than the requested load size, the reloaded list shrinks to a fragment and has to be rebuilt through further appends. A refresh should return at least the requested number of items whenever the server has that many from the starting page onwards. Refreshing again from such a longer result must not skip its beginning, and a failure after the starting page must not discard items already received. Prepend and append should behave as they do now.

load turns params.key, or paginationConfig.current_page when the key is null, into one templateAT request and returns whatever that page contains. It never reads params.loadSize. For prepend and append this is reasonable, because the endpoint takes only a page number and one server page is the natural unit. For a refresh it is a gap: the library normally asks for more items on a refresh than on an append, and that request is silently ignored.

The simplest remedy would be to pass the size to the server, but templateAT is called with a page number only, and I don't want to assume that the endpoint accepts anything else. The other option is to leave the gap to the library, which does issue appends when the list is short. That is today's behaviour, and it means that a refreshed list first appears truncated and then grows in steps. Reading consecutive pages inside the refresh uses the same request as before and gives the library one result of the size it asked for.

I keep the existing request code almost intact as loadPage, which takes a nullable key so that the fallback to paginationConfig stays inside the try. load then calls it once and returns the result directly for prepend, append and any error. Only a successful refresh goes on to fillRefresh, which follows nextKey while it is non-null and the collected items are fewer than loadSize. The joined result takes its prevKey from the first server page and its nextKey from the last one read.

Suppose that the server sends 10 items per page and a refresh asks for page 1 with a loadSize of 30. Today the result is 10 items with a null prevKey and a nextKey of 2. With the new code, pages 1, 2 and 3 are read, and the result is 30 items with a null prevKey and a nextKey of 4. If the server has only 12 items, page 2 contributes 2 of them, page 3 is empty and yields a null nextKey, and the result is 12 items with nothing further to append.

That longer result breaks an assumption in getRefreshKey. When prevKey is null, it currently computes nextKey minus 1, which is correct only while a loaded page equals one server page. For the 30 items above it would return 3, so the next refresh would start at the third page and drop the first 20 items from its result. For the 12 items both keys are null, so it would return null and fall back to paginationConfig. A null prevKey is produced only when the reported page is not greater than 1, so the answer in both cases is simply 1. With a non-null prevKey, adding 1 still gives the first server page of the block, so a prevKey of 3 still gives 4.

A failure on a later page needs a deliberate choice. Turning the whole refresh into LoadResult.Error would throw away good items because of a request that the old code would not have made at that point. I stop reading instead and leave the failed page's number as nextKey. If page 1 succeeds and page 2 fails, the result is 10 items with a nextKey of 2, and the append that follows requests page 2 again and reports the error if it persists. A failure on the starting page is still returned as an error, exactly as before.

The loop cannot run on without limit. Every page either adds at least one item or is empty, and an empty page produces a null nextKey. I don't trim the result when the last page overshoots loadSize, because the page-number keys could not address the items that were cut off. The service_icon prefix is still applied inside loadPage, once for each page, and joining the lists doesn't touch the items again. paginationConfig continues to hold the last page that the server reported, which after a longer refresh is the last page of the block.

The cost is that a refresh may make several sequential requests before anything appears. loadSize bounds that number, and the pager configuration controls loadSize, so whoever sets it should probably check that it suits the server's page size. TemplateRepository constructs this class with the same three arguments as before, so it needs no change.

Tests should use a fake TemplateApi and pin down the 30-item refresh with its keys, a list that ends before loadSize is reached, and a failure on the second page that keeps the first page's items. They should also check that an append with a large loadSize makes only one request, that each icon is prefixed once, and that getRefreshKey returns 1 for a block with a null prevKey, whether its nextKey is 4 or null.

@@ -2,7 +2,9 @@
  * Loads pages of template items for Paging 3 by page number from the templateAT endpoint. load
  * uses the requested key, or else the page held in paginationConfig. A successful response
  * replaces paginationConfig, yields prev/next keys and gets each item's service_icon prefixed with
- * imageUrl. Failed responses and thrown exceptions become LoadResult.Error.
+ * imageUrl. Failed responses and thrown exceptions become LoadResult.Error. A refresh reads on
+ * through the following pages until it holds the requested load size; a failure on one of those
+ * later pages only ends the reading.
  */
 package com.veldevo.online.template.repository
 
@@ -27,24 +29,36 @@
     }
 
     /**
-     * Takes the page nearest the anchor and rebuilds its own number from its neighbours: prevKey 3
-     * gives 4; a first page (prevKey null) with nextKey 2 gives 1. With no anchor it returns null,
-     * so load falls back to paginationConfig.
+     * Takes the loaded page nearest the anchor and returns the number of the first server page in
+     * it: prevKey 3 gives 4, a null prevKey gives 1. nextKey is no help here, because after a
+     * refresh one loaded page can span several server pages. With no anchor it returns null, so
+     * load falls back to paginationConfig.
      */
     override fun getRefreshKey(state: PagingState<Int, TemplateData>): Int? {
-        return state.anchorPosition?.let {
-            val anchorPage = state.closestPageToPosition(it)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(
-                1
-            )
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: 1
+    }
+
+
+    /**
+     * Prepend and append return the one server page asked for. A refresh may ask for more items
+     * than that page holds, so it is filled up from the pages after it.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TemplateData> {
+        val first = loadPage(params.key)
+
+        return if (params is LoadParams.Refresh && first is LoadResult.Page) {
+            fillRefresh(first, params.loadSize)
+        } else {
+            first
         }
     }
 
-
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TemplateData> {
+    private suspend fun loadPage(key: Int?): LoadResult<Int, TemplateData> {
 
         return try {
-            val current_page = params.key ?: paginationConfig.current_page
+            val current_page = key ?: paginationConfig.current_page
             val response = templateApi.templateAT(current_page)
 
             when (response.isSuccessful) {
@@ -64,7 +78,8 @@
                     val nextkey = if (data.isEmpty()) null else page + 1
                     val prevkey = if (page > 1) page - 1 else null
 
-                    // Items are changed in place, once per load.
+                    // Items are changed in place, once per server page; fillRefresh only joins the
+                    // lists, so no icon is prefixed twice.
                     data.forEach {
                         it.service_icon = imageUrl + it.service_icon
                     }
@@ -81,4 +96,28 @@
         }
 
     }
+
+    /**
+     * Joins the pages after first to it until loadSize items are held or the list ends. With 10
+     * items per server page, first = page 1 and loadSize 30 give pages 1 to 3 and nextKey 4.
+     */
+    private suspend fun fillRefresh(
+        first: LoadResult.Page<Int, TemplateData>,
+        loadSize: Int
+    ): LoadResult<Int, TemplateData> {
+        val items = first.data.toMutableList()
+        var nextkey = first.nextKey
+
+        while (nextkey != null && items.size < loadSize) {
+            val page = loadPage(nextkey)
+            // The failed page stays the next key, so the append that asks for it again reports
+            // the error.
+            if (page !is LoadResult.Page) break
+
+            items.addAll(page.data)
+            nextkey = page.nextKey
+        }
+
+        return LoadResult.Page(items, first.prevKey, nextkey)
+    }
 }
